In the tutorial list, the heading of each chat group, the flag that marks a group as the next one, and the single Button row all depend on the section stored in the steps, while the next group is chosen by which list still has steps. When a step's own section disagrees with the list it arrives in, the list can show no Button row at all, or two, under a wrong or repeated heading. Headings and the Button row should always follow the list the steps arrive in. Bundles whose steps agree with their lists must look exactly as they do today.

The tutorial list has to tell the user one thing clearly: which step comes next. In `buildItems` this is expressed twice, through the second argument of `SectionItem`, which flags the header of the next group, and through `StepViewType.Button`, which only the first step of that group should receive. Every other open step is a `Chevron`, and finished steps are `Completed`.

The problem is that two different sources decide this. `nextSection` is derived from position: if the team chat list is not empty it is `TutorialSection.TeamChat`, otherwise `TutorialSection.UserChat` if that list is not empty, otherwise `TutorialSection.Completed`. The code that consumes `nextSection` then ignores position and compares it with the section the steps carry. The chat headers use `teamChatSteps[0].section` and `userChatSteps[0].section`, and the Button test is `item.section == nextSection && index == 0`.

As long as each step's `section` agrees with the list it sits in, the two sources give the same answer and nothing goes wrong. Nothing in `buildItems` enforces that agreement, though. The steps come in through a `TutorialBundle`, and their `section` is probably filled from server data, so this code should not quietly depend on it when it already knows which list is which.

Take a bundle with no team chat steps and two user chat steps that both carry `TutorialSection.TeamChat`. `nextSection` is `UserChat`, because only the second list has steps. The header becomes `SectionItem(TeamChat, false)`, and since `TeamChat` is not equal to `UserChat`, both steps become `Chevron`. The user sees a wrong heading, no flagged group and no Button. With the section taken from the list, the same input gives `SectionItem(UserChat, true)`, then a `Button` row, then a `Chevron` row.

The opposite failure is also possible. Take one team chat step and one user chat step, both carrying `TeamChat`. `nextSection` is `TeamChat`, so the present code emits `SectionItem(TeamChat, true)` with a `Button`, and then the same header and another `Button` for the user chat group. There are now two next steps and two identical headings. Under the new rule the second group becomes `SectionItem(UserChat, false)` followed by a `Chevron`, and only the team chat step keeps the Button.

Identical headings probably do harm beyond their appearance. The list goes to `submitList`, and the diffing behind it most likely matches header rows by their section, so two headers with the same section would be ambiguous there. Naming each header after its own list gives every group a distinct section, which removes that ambiguity without touching the diffing.

The completed group already does the right thing. Its header uses `TutorialSection.Completed` directly, its flag compares `nextSection` with that same constant, and every row gets `StepViewType.Completed` whatever its step carries. So the cure is to make the two chat groups follow the rule that the third group already follows.

The smallest repair would be to replace the step's section with a constant in both chat blocks. That would work, but the team chat and user chat blocks are copies of each other, and the rule would still live in two places that can drift apart. I prefer one private function, `buildGroupItems`, which receives the section, the steps and `nextSection`, and builds the header and rows for any of the three groups. Since the caller names the section, the function has no reason to look at `item.section`.

Another option is to keep trusting the steps and compute `nextSection` from the first step's section instead. That would bring back the Button in the first example, but the heading would still say team chat over user chat steps, and the second example would still produce two Buttons. A third option is to regroup steps by their own section, but that overrules the bundle's own division into lists and could move rows between groups. The position of the list is the information `renderBundle` already relies on, so I stay with it.

Choosing the row type goes into a second small function, `stepViewType`. The completed check has to come first there. When both chat lists are empty, `nextSection` is `Completed`, so the completed group counts as next, and its first step would turn into a `Button` if the next-step test ran before it. With the completed check in front, the completed header is flagged and all its rows stay `Completed`, as they are today.

Empty groups need the same care. Each block now falls back to `emptyList()` when it has no steps, so no header appears without rows under it. `buildGroupItems` returns an empty list in that case before it builds a header. With three empty lists the result is therefore still an empty list, even though `nextSection` is `Completed`.

For consistent bundles the result does not change. The order stays team chat, user chat, completed, and each group still starts with its header. Two user chat steps that carry `UserChat`, with no team chat steps, still give a flagged header, a `Button` and a `Chevron`. The steps themselves are passed through unmodified, so a step with a disagreeing section keeps it. Whether a step row displays that section anywhere still has to be checked, but that is a separate matter from which row is the next one.

The only caller I know of is `TutorialListActivity`, which constructs the adapter with a lambda taking the step type and a flag. The constructor and the signature of `renderBundle` remain as they are, so that caller is unaffected. The comments do need attention: those in the chat blocks that describe the header as taken from the first step would become false, and the comment in `renderBundle` should say that the order of the lists also decides the headings.

A test should submit bundles through `renderBundle` and look at the resulting rows. The two mismatched bundles above are the important cases, one expecting exactly one `Button` where there is none today, the other expecting one where there are two. Beside them I would pin a consistent bundle with steps in all three lists, a bundle with only completed steps, which must have a flagged header and no `Button`, and an empty bundle, which must give no rows. Together these cover every branch of the row type choice and both outcomes of the header flag.

@@ -4,6 +4,8 @@
  * rows are kept across submissions. View type 0 is a header and 1 is a step row, and
  * getItemViewType, onCreateViewHolder and the casts in onBindViewHolder all rely on this pairing.
  * Step holders receive the click listener given to the constructor.
+ * Headers and the single Button row follow the list a step arrives in, not the section stored in
+ * the step, so at most one step is ever presented as the next one.
  */
 package com.dordavel.channel.desk.android.feature.tutorial_list
 
@@ -28,7 +30,8 @@
 
     override fun renderBundle(tutorialBundle: TutorialBundle) {
         // The order of these three lists fixes how buildItems reads them: index 0 is team chat, 1
-        // is user chat and 2 is completed.
+        // is user chat and 2 is completed. The index also decides the section shown in the header
+        // of each group, whatever section its steps carry.
         submitList(
             listOf(
                 tutorialBundle.teamChatSteps,
@@ -45,59 +48,33 @@
         val userChatSteps = getOrElse(1) { null } ?: emptyList()
         val completedSteps = getOrElse(2) { null } ?: emptyList()
         // The next section is the first group that still has steps. When both chat groups are
-        // empty it is Completed, so the completed header is the flagged one.
+        // empty it is Completed, so the completed header is the flagged one. Each group below is
+        // compared with it by the section of its list, so only one group can be the next one.
         val nextSection = when {
             !teamChatSteps.isEmpty() -> TutorialSection.TeamChat
             !userChatSteps.isEmpty() -> TutorialSection.UserChat
             else -> TutorialSection.Completed
         }
 
-        val teamChatItems = if (teamChatSteps.isNotEmpty()) {
-            buildList {
-                // The header takes its section from the first step and is flagged only when that
-                // section equals nextSection.
-                add(SectionItem(teamChatSteps[0].section, nextSection == teamChatSteps[0].section))
-                // Only the first step of the next section becomes a Button row, and every other
-                // open step is a Chevron. For example, with team chat empty and two user chat
-                // steps, the first user chat step is a Button and the second a Chevron.
-                teamChatSteps.mapIndexed { index, item ->
-                    StepItem(
-                        step = item,
-                        type = if (item.section == nextSection && index == 0) StepViewType.Button
-                        else StepViewType.Chevron
-                    )
-                }.let { addAll(it) }
-            }
-        } else emptyList()
+        val teamChatItems = buildGroupItems(
+            section = TutorialSection.TeamChat,
+            steps = teamChatSteps,
+            nextSection = nextSection
+        )
 
-        val userChatItems = if (userChatSteps.isNotEmpty()) {
-            buildList {
-                add(SectionItem(userChatSteps[0].section, nextSection == userChatSteps[0].section))
-                // Follows the team chat rule, so a user chat step can only be a Button when the
-                // team chat group is empty.
-                userChatSteps.mapIndexed { index, item ->
-                    StepItem(
-                        step = item,
-                        type = if (item.section == nextSection && index == 0) StepViewType.Button
-                        else StepViewType.Chevron
-                    )
-                }.let { addAll(it) }
-            }
-        } else emptyList()
+        // A user chat step can only be a Button when the team chat group is empty.
+        val userChatItems = buildGroupItems(
+            section = TutorialSection.UserChat,
+            steps = userChatSteps,
+            nextSection = nextSection
+        )
 
-        val completedItems = if (completedSteps.isNotEmpty()) {
-            buildList {
-                // The completed header uses TutorialSection.Completed directly and is flagged only
-                // when both chat groups are empty. Every completed step gets a Completed row.
-                add(SectionItem(TutorialSection.Completed, nextSection == TutorialSection.Completed))
-                completedSteps.map {
-                    StepItem(
-                        step = it,
-                        type = StepViewType.Completed
-                    )
-                }.let { addAll(it) }
-            }
-        } else emptyList()
+        // The completed header is flagged only when both chat groups are empty.
+        val completedItems = buildGroupItems(
+            section = TutorialSection.Completed,
+            steps = completedSteps,
+            nextSection = nextSection
+        )
 
         // An empty group adds nothing, not even a header. Example: 0 team chat, 2 user chat and 3
         // completed steps give 7 items: header, Button, Chevron, header and three Completed rows.
@@ -106,6 +83,42 @@
             addAll(userChatItems)
             addAll(completedItems)
         }
+    }
+
+    /**
+     * Builds the rows of one group: its header, then one row per step. An empty group gives no
+     * rows. [section] belongs to the list the steps arrive in. The section stored in a step is not
+     * consulted, so a step that disagrees with its list cannot remove or duplicate the Button row.
+     */
+    private fun buildGroupItems(
+        section: TutorialSection,
+        steps: List<TutorialStep>,
+        nextSection: TutorialSection
+    ): List<ListItem> {
+        if (steps.isEmpty()) return emptyList()
+
+        val isNext = section == nextSection
+        return buildList {
+            add(SectionItem(section, isNext))
+            steps.forEachIndexed { index, item ->
+                add(StepItem(step = item, type = stepViewType(section, isNext, index)))
+            }
+        }
+    }
+
+    /**
+     * Only the first step of the next section becomes a Button row, and every other open step is a
+     * Chevron. Completed is checked first, because the completed group is itself the next section
+     * when both chat groups are empty and must still not get a Button.
+     */
+    private fun stepViewType(
+        section: TutorialSection,
+        isNext: Boolean,
+        index: Int
+    ): StepViewType = when {
+        section == TutorialSection.Completed -> StepViewType.Completed
+        isNext && index == 0 -> StepViewType.Button
+        else -> StepViewType.Chevron
     }
 
     override fun onBindViewHolder(holder: TutorialListBaseHolder<out ViewBinding>, position: Int) {
